Rain streaks start badly when the scene is first shown. A new streak is placed anywhere on the screen but counted as having fallen no distance. Many therefore jump above the top on their very first draw and come down as one wave, while others vanish at full strength lower down without fading. Streaks placed at the far right of the widened range are also sent straight back without ever being seen falling there. New streaks should look like rain already under way, fading in step with how far down they are, and every chosen start should be usable.

A streak keeps two records of its fall: the position in `bounds` and the distance in `travel`. After `reset` they agree, because the streak starts with its bottom at -1 and `travel` at 0, and both grow by `speed` on each draw. In `create` they do not. The rectangle is offset to a random y anywhere in `screenHeight`, while nothing there gives the streak a matching distance, so `travel` starts at zero however low the streak sits.

That matters because the fall ends on whichever record gets there first. `fall` passes `cycleHeight` as the height to `isOnScreen`, so a streak is sent back when its bottom reaches that line or when `travel` does. For a streak that began above the top these are practically the same moment. For one created in the middle of the screen, the bottom gets there long before `travel`, and `progress`, which drives the fade, is computed from `travel` alone.

Take a height of 1920, a streak 24 wide and 168 high, a speed of 384 and a `cycleHeight` of 1536. Created at y 900, its first draw puts the bottom at 1452 with `travel` at 384, so `progress` is 0.25 and no fading has begun. The next draw would take the bottom to 1836, so it resets: it disappears at full strength. Created at y 1200, its bottom is at 1752 on the first draw and it resets at once. With these numbers every start from 984 down does that, just under half of the range, and all those streaks then leave from the same line above the top together.

The horizontal choice has a smaller form of the same fault. `isOnScreen` wants `bounds.right <= width`, but both `create` and `reset` draw x from the whole widened width. For a width of 1080 the widened value is 1369, so a streak 24 wide that gets an x from 1346 to 1368 already fails the test. After a reset it is drawn once above the top, then reset again on the next draw, and it never falls at that x.

I want one routine that puts a streak at a given distance into its fall, setting the position and `travel` together, used by both `create` and `reset`. `reset` asks for distance 0, which gives the same top of `-bounds.height() - 1` as today. `create` asks for a random distance between 0 and `cycleHeight`. A distance of 600 in the example gives a top of 431 and a bottom of 599; the first draw moves the bottom to 983 with `travel` at 984, so `progress` is about 0.64 and the fade is under way, as it is for any other streak at that depth.

The simpler repair would be to keep the random y and only set `travel` from the bottom edge. That cures the missing fade, but starts below the `cycleHeight` line would still be thrown away on the first draw and the wave would remain. Choosing the distance instead of the y removes both. Some new streaks still reset on their first draw, those within one `speed` of the end, but in the example that is a quarter of them, the same share as in steady rain, where one draw in four is a reset.

Once the bottom is always `travel - 1`, the vertical comparisons in `isOnScreen` add nothing: `travel < cycleHeight` already implies that the bottom is above the line, and the top can never be higher than its starting place. The left check is equally idle, since x is never negative. I keep the check on the right edge, because the width handed to `draw` may be smaller than the one given to `create`. The widening by tan 15° is worked out separately in `create` and `draw`, and as the start range and the test must agree, I give them one shared calculation.

For x the largest usable value is the width minus the streak's own width, so the range is that plus one. If the area is narrower than the streak, that would be zero or negative and `nextInt` would throw where it does not today, so in that case I keep the full width as the range. Such a streak never fits and goes on resetting, as now. A very low view, where `speed` is at least `cycleHeight`, also still shows nothing, since the first step ends the fall; that is a question of speed, and I leave it alone.

`RainScene` calls `create` with a bitmap, a width and a height, and that signature stays. A test should create many streaks, draw each once on a recording canvas, and check that no rectangle passes the widened width and that a lower bottom edge goes with further progress for a given `cycleHeight`. It should also check that the bottoms after the first draw are spread out and not mostly at -1. `Random` is created inside `create`, so these have to be checks over many streaks, not exact positions.

@@ -1,7 +1,8 @@
 /*
  * A falling rain streak: each draw moves it down by its fixed speed and fades it during the second
- * half of its fall. Once it has fallen its randomly chosen distance, or left the area, it goes
- * back above the top at a random x. The horizontal range is widened by tan 15°.
+ * half of its fall. Once it has fallen its randomly chosen distance, or no longer fits the width,
+ * it goes back above the top at a random x. The horizontal range is widened by tan 15°. A new
+ * streak starts part way through such a fall, so that the streaks do not all set off together.
  */
 package rain;
 
@@ -19,6 +20,7 @@
     private final Rect bounds;
     private final Random random;
     private final int speed;
+    // Distance fallen since the streak sat just above the top: always bounds.bottom + 1.
     private float travel;
     private int cycleHeight;
 
@@ -34,38 +36,51 @@
         Random random = new Random();
         int drop_width = SceneMath.lerpInt(random.nextFloat(), 12, 32);
         int drop_height = SceneMath.lerpInt(random.nextFloat(), 80, 256);
-        // tan 15° is about 0.268, so on a screen 1000 wide the start x is below 1267.
-        double height_offset = Math.tan(Math.toRadians(15f));
         int cycleHeight = SceneMath.lerpInt(random.nextFloat(), (int) (screenHeight * 0.7f), (int) (screenHeight * 0.9f));
         Rect bounds = new Rect(0, 0, drop_width, drop_height);
-        bounds.offsetTo(random.nextInt((int) (screenWidth * (height_offset + 1f))), random.nextInt(screenHeight));
         int speed = SceneMath.lerpInt(random.nextFloat(), 256, 512);
-        return new RainStreak(bitmap, bounds, random, speed, cycleHeight);
+        RainStreak streak = new RainStreak(bitmap, bounds, random, speed, cycleHeight);
+        // Start anywhere in the fall, as if it had been raining for a while.
+        streak.place(widen(screenWidth), SceneMath.lerpInt(random.nextFloat(), 0, cycleHeight));
+        return streak;
     }
 
-    private boolean isOnScreen(int width, int height) {
-        return bounds.left >= -bounds.width() - 1 && bounds.right <= width && bounds.top >= -bounds.height() - 1 && bounds.bottom < height && travel < cycleHeight;
+    // tan 15° is about 0.268, so a width of 1000 gives 1267.
+    private static int widen(int width) {
+        return (int) (width * (Math.tan(Math.toRadians(15f)) + 1f));
+    }
+
+    private boolean isOnScreen(int width) {
+        return bounds.right <= width && travel < cycleHeight;
     }
 
     private void fall(int width, int height) {
         bounds.offset(0, speed);
         travel += speed;
-        // cycleHeight is passed as the height, so a streak also resets when its bottom reaches
-        // that line.
-        if (!isOnScreen(width, cycleHeight)) reset(width, height);
+        // The distance ends the fall; the width only matters if the area has become narrower or
+        // cannot hold the streak at all.
+        if (!isOnScreen(width)) reset(width, height);
     }
 
     private void reset(int width, int height) {
         float n = random.nextFloat();
         cycleHeight = SceneMath.lerpInt(n, (int) (height * 0.7f), (int) (height * 0.9f));
-        // Starting exactly one pixel above its own height still passes the top test in isOnScreen.
-        bounds.offsetTo(random.nextInt(width), -bounds.height() - 1);
-        travel = 0;
+        place(width, 0);
+    }
+
+    // Puts the streak at a random x, the given distance into its fall.
+    private void place(int width, int distance) {
+        // The right edge must not pass width, or the next draw would send the streak back. Where
+        // the streak is too wide for that, any x in the area will do.
+        int streakWidth = bounds.width();
+        int range = width >= streakWidth ? width - streakWidth + 1 : width;
+        // At distance 0 the bottom is at -1, just above the top of the area.
+        bounds.offsetTo(random.nextInt(range), distance - bounds.height() - 1);
+        travel = distance;
     }
 
     public void draw(Canvas canvas, int boundWidth, int boundHeight, Paint paint) {
-        double factor = Math.tan(Math.toRadians(15f)) + 1f;
-        int width = (int) (boundWidth * factor);
+        int width = widen(boundWidth);
         fall(width, boundHeight);
         // Fades out during the second half of the fall
         float progress = travel / cycleHeight;
